A contact keeps all its telephone numbers in one typed list, but only the mobile and home numbers can be asked for directly. Anyone who wants numbers of another type has to fetch the whole list, cope with it being null, and filter it by hand. Please let callers ask a contact for its numbers of whichever type they name, with the same behaviour they get for mobile and home today: stored order, a fresh list each time, and an empty list when there is nothing to return. The existing mobile and home lookups must keep returning what they return now.

The contact holds every phone number in a single telephones list, whatever its type. Two getters read that list selectively: getMobilePhone keeps the entries whose type is MOBILE and getHomePhone keeps those whose type is HOME. The comment on getHomePhone states the consequence itself: entries of any other type stay in telephones and can only be reached through getTelephones. So the data is typed, but the typed view covers exactly two types.

That gap costs callers more than a loop. The telephones field stays null until one of the setters runs, so anyone filtering the raw list must remember a null check that the two existing getters already take care of. They also hold the contact's own list instead of a separate result, which makes it easy to alter the contact by accident while picking numbers out of it. The convenient and safe path should be open for every type.

The two getters are the same method apart from one constant in the comparison. The smallest honest feature is therefore to make that constant a parameter: a public getTelephonesByType taking a LiteTeleNumberType, holding the one loop, with getMobilePhone and getHomePhone passing MOBILE and HOME to it. I could instead write one more getter per remaining type, but that repeats the loop each time and leaves the same gap whenever a type is added. Leaving the two getters as they are and putting a third copy of the loop beside them would work too, yet the three could then drift apart.

I prefer a separate name to an overload of getTelephones. The plain getter hands out the stored list, and it may be null, while the filtered one builds a new list and never returns null. Two methods with one name and such different promises would invite mistakes. Because the new method takes an argument, it also does not look like a bean property, so anything that reads the contact by its no-argument getters should see the same properties as before.

Take a contact whose telephones are HOME a, MOBILE b, MOBILE c. Today getMobilePhone gives b, c and getHomePhone gives a. With the parameter in place, asking for MOBILE gives b, c and asking for HOME gives a, and the two old getters return those same results because they only forward the constant. If telephones is null, both getters return an empty list today; the shared loop keeps that check, so every type gets an empty list as well.

One case is new: the caller can now pass null as the type. The comparison is by identity, so a null type matches the entries whose own type is null, and gives an empty list if there are none. That is a sensible reading of the question and throws nothing by itself, so I document it in place of adding a rejection. A null element inside the list fails on getType today and still will; changing that is a different matter and does not belong here.

Nothing is needed on the writing side. The mobile and home setters append to the same list without looking at the types, and the new lookup simply reads whatever is there. Existing callers need no change either: ContactFragment passes the result of getHomePhone straight to a helper that turns it into text, and it still receives a new list in stored order. The comments do need care, since the class description speaks only of mobile and home accessors, the field comment names its readers, and the remark that other types are reachable only through getTelephones stops being true.

A test should build a mixed list and check that each type returns its own entries in stored order, and that the mobile and home getters agree with the general lookup for MOBILE and HOME. It should also check that a contact with no numbers set gives an empty, non-null list, that a type with no matching entry does the same, and that adding to a returned list leaves the contact's telephones untouched. One assertion for the null type would fix the documented meaning.

@@ -1,11 +1,11 @@
 /*
  * Holds one directory contact's profile as a mutable bean: identity keys, names, extensions,
  * department paths, photo and status text, flags and a list of typed telephone numbers. Almost
- * every member is a plain getter or setter over its own field. The only logic is in the mobile and
- * home phone accessors, which share the telephones list. The getters filter that list by
- * LiteTeleNumberType and return new lists, while the matching setters append into it and create it
- * on first use, so they work whether or not setTelephones ran first. Fields start from declared
- * defaults, and toString writes nearly all of them into one line.
+ * every member is a plain getter or setter over its own field. The only logic is in the typed phone
+ * accessors, which share the telephones list. The getters filter that list by LiteTeleNumberType,
+ * for mobile, home or any type the caller names, and return new lists, while the mobile and home
+ * setters append into it and create it on first use, so they work whether or not setTelephones ran
+ * first. Fields start from declared defaults, and toString writes nearly all of them into one line.
  */
 package com.torbeto.ezuc.bean;
 
@@ -48,9 +48,9 @@
 	private List<LiteOutPrefix> outboundPrefixList;
 	
 	/**
-	 * Single store for every phone number regardless of type: getMobilePhone and getHomePhone read
-	 * it, and setMobilePhone and setHomePhone append to it. It stays null until one of the setters
-	 * runs.
+	 * Single store for every phone number regardless of type: getTelephonesByType, getMobilePhone
+	 * and getHomePhone read it, and setMobilePhone and setHomePhone append to it. It stays null
+	 * until one of the setters runs.
 	 */
 	private List<LiteTeleNumber> telephones;
 
@@ -267,15 +267,16 @@
 	}
 	
 	/**
-	 * Builds a new list of the entries whose type is MOBILE, keeping their stored order, and
-	 * returns an empty list rather than null when telephones is null. Example: telephones [HOME a,
-	 * MOBILE b, MOBILE c] gives [b, c].
-	 */
-	public List<LiteTeleNumber> getMobilePhone() {
+	 * Builds a new list of the entries whose type is the given one, keeping their stored order, and
+	 * returns an empty list rather than null when telephones is null or nothing matches. A null
+	 * type picks the entries whose own type is null. Example: telephones [HOME a, MOBILE b,
+	 * MOBILE c] gives [b, c] for MOBILE.
+	 */
+	public List<LiteTeleNumber> getTelephonesByType(LiteTeleNumberType type) {
 		List<LiteTeleNumber> result = new ArrayList<>();
 		if(telephones != null ) {
 			for (LiteTeleNumber telephone : telephones) {
-				if (LiteTeleNumberType.MOBILE == telephone.getType()) {
+				if (type == telephone.getType()) {
 					result.add(telephone);
 				}	
 			}
@@ -284,19 +285,17 @@
 	}
 
 	/**
-	 * Same filter with HOME; entries of any other type stay in telephones but can only be reached
-	 * through getTelephones.
+	 * The MOBILE entries, filtered by getTelephonesByType.
+	 */
+	public List<LiteTeleNumber> getMobilePhone() {
+		return getTelephonesByType(LiteTeleNumberType.MOBILE);
+	}
+
+	/**
+	 * Same filter with HOME; entries of any other type are reached through getTelephonesByType.
 	 */
 	public List<LiteTeleNumber> getHomePhone() {
-		List<LiteTeleNumber> result = new ArrayList<>();
-		if(telephones != null ) {
-			for (LiteTeleNumber telephone : telephones) {
-				if (LiteTeleNumberType.HOME == telephone.getType()) {
-					result.add(telephone);
-				}	
-			}
-		}
-		return result;
+		return getTelephonesByType(LiteTeleNumberType.HOME);
 	}
 	
 	/**
